The resume marker on the recording screen does not reflect how far the user moved during a pause. If the first position after a resume is already far from where recording was paused, no marker appears. Later on, any jump of more than 50 m between two consecutive positions can show one, even long after the resume. We want at most one resume marker per pause, shown when the first new position after resuming is more than 50 m from the place of the pause. Resumes whose pause the screen never saw should still be able to get a marker. Without this, gaps in a trace look unexplained.

The `showResumeMarker` flag is computed in the `Running` branch of the collector, from the `_state` value that is about to be replaced. It can only be true if that previous state is a `RecordingState.Recording`, if that state has `isResumed` set, and if its `lastKnownGeoPoint` is more than 50.0 away from the point in the new emission. In every other case the result is false.

The first condition is what breaks the obvious scenario. Right after a pause, the previous state is `RecordingState.Paused`, so the outer `else` returns false without looking at any position. The place of the pause is never compared with anything. What gets compared is the first `Running` point with the second one, and those two say nothing about the pause if the service already reports a fresh position in the first emission.

Suppose the user pauses at point A and the first `Running` emission is 200 m from A with `isResumed` true. Today that emission gives false, because the previous state is `Paused`. The next emission, 10 m further on, compares 10 with 50.0 and gives false again. The 200 m gap gets no marker at all. With the place of the pause remembered, the first emission measures 200 and gives true, and the second gives false because the resume is already settled.

The opposite fault is also in these lines. Nothing records that a resume has been dealt with. As long as the previous `Recording` has `isResumed` set, every pair of consecutive points more than 50 m apart yields true. The service probably keeps `isResumed` set for more than one emission, though that still has to be checked. If it does, two 60 m jumps caused by poor reception give two markers, both unrelated to a pause.

There is one sequence where the present rule works, and I must not break it. The service may answer a resume with a `Running` emission that still carries the old point A, and send the new position only afterwards. Today the first gives false and the second, 200 m from A, gives true. If I simply decided on the first `Running` emission after a pause, I would measure 0 there, consider the matter closed and lose the marker. So a distance of zero has to mean that no new position has arrived yet, and the question stays open.

That leads to a small piece of state: the emission a resume is measured from, held in `resumeOrigin`. Entering a pause sets it. Each `Running` emission measures from it, and the first one with a distance above zero clears it, whether or not the distance passes 50.0. A resume 30 m from A therefore settles without a marker, and a later position 90 m from A does not produce one. That is right, because the walk in between has been recorded and there is no gap to explain.

I considered keeping the rule stateless by reading the point out of the previous `RecordingState.Paused`. That would fix the 200 m example, but not the sequence where the first `Running` emission repeats A, unless the old consecutive comparison stayed as well, and then the repeated markers stay too. Remembering the origin covers both orderings with one rule. I keep the whole service emission rather than its point, since both `Paused` and `Running` expose `lastGeoPoint` and a single nullable field can then hold either.

The field needs to hold a `Running` emission because a pause may never reach the collector. The user can open the screen when the recording has already been resumed, or a quick pause and resume can be conflated by the flow. In that case no origin is set, but the emission has `isResumed` while the previous state is not an already resumed `Recording`. I then take that emission itself as the origin and return false, and the next new position is measured from it. That gives the same answer as today for the first two positions, but only once.

The same fallback covers a pause without a known position. If its `lastGeoPoint` is null, there is nothing to measure from, so the first resumed `Running` emission becomes the origin. The check on the previous state matters after a resume has been settled: the origin is null again, but the previous `Recording` is already resumed, so nothing is armed a second time.

Several `Paused` emissions can follow one another, and a later one may carry a newer position. Only the emission that enters the pause may set the origin, otherwise it would follow the user and the distance would shrink to nothing. Checking that `_state.value` is not yet `RecordingState.Paused` does this. A `Stopped` emission clears the origin before anything else in its branch, so a pause that ends in a stop cannot leak into the next recording.

The origin lives in the presenter, next to `state`, and not inside a single collector. `_state` survives a cancelled collector in the same way, and the two have to agree about whether a pause is in progress. This has one limit that I accept: if the collector is cancelled during a pause and starts again some time after the resume, the first position it sees counts as the resume position. The marker can then appear later than the real resume.

The evaluation order in the `Running` branch has to stay: the decision is made before `_state.value` is assigned, because it still needs the previous state. The threshold keeps its value of 50.0 and its strict comparison, and it moves into the companion object, which stays accessible as it is. The opening description of the class currently says that the previous `_state` value decides both markers, so that sentence has to be corrected. Callers construct the presenter and use `onAppear` and the four commands, and none of those signatures change.

Tests should drive the collector with emissions rather than call the decision directly. The main case is a pause at A followed by a first `Running` emission 200 m away, which must show the marker, and then another far jump, which must not. A second case repeats A before the distant position and expects the marker only on the latter. Further cases are a resume 30 m away, a pause with two different positions, a stop during a pause, and a first emission that is already resumed. A distance of exactly 50 m must give no marker.

@@ -3,7 +3,9 @@
  * commands to that service, each tagged as a manual in-app action. onAppear launches a collector
  * in the presenter's scope that maps every service emission to Stopped, Paused or Recording. For
  * each mapping it reads the previous _state value to decide which analytics screen view to log and
- * whether to show pause or resume markers. The command methods never write _state themselves, so
+ * whether to show the pause marker. The resume marker instead depends on how far the first new
+ * position after a resume is from the place of the pause, which is remembered in resumeOrigin
+ * until that position arrives. The command methods never write _state themselves, so
  * the UI changes only while an onAppear collector is running and the service emits the new state.
  */
 package fr.telronex.nornetor.ui.record
@@ -33,6 +35,13 @@
     val state: StateFlow<RecordingState> = _state.asStateFlow()
 
     /**
+     * Service emission whose position the next resume is measured from, or null when no resume is
+     * waiting to be settled. Normally this is the Paused emission that entered the pause. When the
+     * pause was not seen, or had no position, it is the first resumed Running emission instead.
+     */
+    private var resumeOrigin: UserTraceRecordingState? = null
+
+    /**
      * Each call launches a separate collector, so every emission is handled once per running
      * collector; the returned Job lets the caller cancel it.
      */
@@ -44,6 +53,9 @@
                 // moves to Stopped, and the stats screen view is logged only on the first entry;
                 // later Stopped emissions just refresh the stats and trace.
                 recordingState is UserTraceRecordingState.Stopped -> {
+                    // The recording is over, so a pause still waiting for its resume is dropped.
+                    resumeOrigin = null
+
                     if (_state.value != RecordingState.Idle) {
                         if (_state.value !is RecordingState.Stopped) { // first time we enter the showResult step
                             analyticsTracker.screenView(ScreenView.LiveTrackingFullScreenStats())
@@ -58,6 +70,12 @@
                 }
 
                 recordingState is UserTraceRecordingState.Paused -> {
+                    // Only the emission that enters the pause sets the origin; later Paused
+                    // emissions may carry a newer position and must not move it.
+                    if (_state.value !is RecordingState.Paused) {
+                        resumeOrigin = recordingState
+                    }
+
                     // showPauseMarker reads the state being replaced, so it is true only when pausing
                     // directly from Recording.
                     _state.value = RecordingState.Paused(
@@ -68,22 +86,8 @@
                 }
 
                 recordingState is UserTraceRecordingState.Running -> {
-                    // Becomes showResumeMarker; it checks isResumed on the previous Recording
-                    // state, not on the new emission. If the previous point was 60 m away it is
-                    // true, at 40 m it is false, and with no previous point or a non-Recording
-                    // previous state it is false.
-                    val stopped = if (_state.value is RecordingState.Recording) {
-                        if ((_state.value as RecordingState.Recording).isResumed) {
-                            // true when the new point is more than 50 m away from the last known one
-                            (_state.value as RecordingState.Recording).lastKnownGeoPoint?.let {
-                                it.distanceTo(recordingState.lastGeoPoint) > 50.0
-                            } ?: false
-                        } else {
-                            false
-                        }
-                    } else {
-                        false
-                    }
+                    // Evaluated before _state is replaced, because it needs the previous state.
+                    val resumedAway = isResumedAwayFromOrigin(_state.value, recordingState)
 
                     // Logged only when entering Recording from Idle, not when coming back from
                     // Paused or Stopped.
@@ -98,7 +102,7 @@
                         isFake = false,
                         isActivityRecognition = userTraceRecordingService.currentRecordingTypeState.value == RecordingType.ActivityRecognition,
                         isResumed = recordingState.isResumed,
-                        showResumeMarker = stopped
+                        showResumeMarker = resumedAway
                     )
                 }
             }
@@ -127,5 +131,41 @@
 
     suspend fun getCurrentTrace() = userTraceRecordingService.getCurrentTrace()
 
-    companion object
+    /**
+     * Tells whether this emission brings the first new position after a resume and that position is
+     * more than RESUME_MARKER_MIN_DISTANCE_METERS away from resumeOrigin. Each resume is settled
+     * once: the first position that differs from the origin clears it, whatever the result.
+     */
+    private fun isResumedAwayFromOrigin(
+        previousState: RecordingState,
+        running: UserTraceRecordingState.Running,
+    ): Boolean {
+        val originPoint = when (val origin = resumeOrigin) {
+            is UserTraceRecordingState.Paused -> origin.lastGeoPoint
+            is UserTraceRecordingState.Running -> origin.lastGeoPoint
+            else -> null
+        }
+
+        if (originPoint == null) {
+            // No usable pause position: a recording that has just become resumed is measured from
+            // this emission on, while one that was already resumed has been settled before.
+            val alreadyResumed = previousState is RecordingState.Recording && previousState.isResumed
+            resumeOrigin = if (running.isResumed && !alreadyResumed) running else null
+            return false
+        }
+
+        val distance = originPoint.distanceTo(running.lastGeoPoint)
+        // At distance 0 the service still reports the old position, so the resume stays open.
+        if (distance > 0.0) {
+            resumeOrigin = null
+        }
+        return distance > RESUME_MARKER_MIN_DISTANCE_METERS
+    }
+
+    companion object {
+        /**
+         * A resume closer to the pause than this, or exactly this far, gets no marker.
+         */
+        private const val RESUME_MARKER_MIN_DISTANCE_METERS = 50.0
+    }
 }
